In the reminders list, a paused reminder looks the same as an active one apart from the position of its switch, so it is hard to see at a glance which reminders will not notify. Please make paused rows visibly subdued: the pet image, tracker icon and texts should appear dimmed, while the switch stays at full strength. Flipping the switch should fade the row softly into its new look. Active reminders must look exactly as they do now, and a row reused during scrolling must always match its own reminder immediately.

The row already knows whether its reminder is paused, but only the switch says so. The file's header comment states that the switch reflects the paused state and passes changes back through OnReminderItemSelection. The pet name, send date, tracker title and details are plain text assignments in bind, and none of them looks at the paused flag. Somebody scanning a long list therefore has to read a small control on each row to find the reminders that are silent.

I want the whole content of the row to carry that information. Dimming suits this because it needs no new text, no new drawable and no change to the layout. I choose view alpha over new text colours, since a colour change would leave the two images untouched and would need a disabled variant for each text. Alpha treats images and texts alike, and it does not touch the drawables that Glide delivers.

The simplest version would be to set the alpha of itemView once, but I see two problems with it. First, it would also fade switchNotification, which is the control the user needs in order to resume the reminder, and a faded switch reads as disabled. Second, the default RecyclerView item animator uses the alpha of itemView for its own add and change animations, so the two would fight over one property. Applying the alpha to the six content views avoids both, and the switch is deliberately left out of that group.

Active rows have to look as they do today. If I simply wrote 1 to every active view, I would override any transparency that the layout gives to one of them, for example a softer description text. I probably would not find such a value, but the holder need not depend on that. It can record each view's alpha when the row is created, before any reminder has been bound, and treat the paused look as a factor on that recorded value. An active row then always returns to exactly what the layout asked for.

With a factor of 0.5, the numbers are easy to follow. For a reminder whose trackerNotificationPaused is true, a title with layout alpha 1 is drawn today at 1, and it will be drawn at 0.5. If a description had a layout alpha of 0.8, it would go from 0.8 to 0.4 when paused. For a reminder with trackerNotificationPaused false, the same two views stay at 1 and 0.8, so nothing changes there. Half strength is clearly different from the active look and should still be legible, although it is worth checking against the app's real background colours.

There are two moments at which the look has to be applied, and they need different treatment. When bind runs, the row is being handed to a reminder, possibly a different one from before, so the right alpha must be there at once. A fade at that point would make rows flicker while the user scrolls. When the user flips the switch, the row stays with the same reminder, and a short fade of 150 milliseconds links the gesture to its effect. I therefore keep one function that sets the alpha directly and another that animates it, with both taking the target value from the same small calculation.

Reuse is the edge case that needs care. The user may flip a switch and scroll at once, so the row can be bound to another reminder while its fade is still running. Setting alpha alone would not be enough, because the running animator would write its own value again on the next frame and finish on the old reminder's look. Binding must therefore cancel each view's animation before it assigns the alpha. Quick repeated flips need no extra handling, since a new alpha animation on the same view replaces the running one and continues from the current value.

In the listener, isChecked means that notifications are active, and the existing code already passes !isChecked as the paused flag. The fade uses the same inverted value: switching off gives paused = true and fades to half strength, while switching on gives false and fades back to the recorded alpha. I start the fade before calling onToggleReminderNotification, so that if the callback causes the row to be bound again, that later binding has the last word. The callback still receives the same reminder and the same flag.

The public surface does not move. RemindersAdapter constructs the holder from a view and calls bind with a reminder and the selection callback, and both calls keep working as they are. All the new members are private to the holder or to the file. The header comment and the class comment should also mention the dimming, because a reader needs to know that bind resets it.

A test should create one holder and bind a paused reminder, then check that the content views are at half their layout alpha and the switch is at its own. Binding an active reminder to the same holder should restore the layout values at once, including straight after a toggle whose fade has not finished. A last case should flip the switch off and confirm that the callback gets true and the content settles at half strength.

@@ -3,7 +3,8 @@
  * name, formatted send date, tracker title and details, and loads the tracker icon with Glide. The
  * pet image is a circle-cropped photo, or the reminder's placeholder drawable when it has no photo
  * URL. The switch reflects the paused state and passes changes back through
- * OnReminderItemSelection.
+ * OnReminderItemSelection. The images and texts of a paused reminder are dimmed, at once when the
+ * row is bound and with a short fade when the user flips the switch.
  */
 package io.miralix.settings.ui.screens
 
@@ -20,9 +21,16 @@
 import io.miralix.common.visible
 import io.miralix.settings.domain.DomainReminder
 
+// Share of its layout alpha that a content view keeps while its reminder is paused.
+private const val PAUSED_ALPHA_FACTOR = 0.5f
+
+// Length of the fade between the active and the paused look after the switch is flipped.
+private const val DIMMING_FADE_MILLIS = 150L
+
 /**
  * Views are looked up once per row when it is created, while bind runs again each time the row is
- * reused for another reminder.
+ * reused for another reminder. Each bind also resets the dimming, because the previous reminder may
+ * have left it on or halfway through a fade.
  */
 class RemindersViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -35,6 +43,18 @@
             itemView.findViewById(R.id.textDescriptionReminder)
     private val switchNotification: SwitchMaterial = itemView.findViewById(R.id.switchNotification)
 
+    // The views dimmed for a paused reminder, each with the alpha the layout gave it. The switch is
+    // left out because it must stay clearly usable for resuming the reminder. The row itself is not
+    // dimmed as a whole because RecyclerView's item animations use the alpha of itemView.
+    private val contentAlphas: Map<View, Float> = listOf<View>(
+            imageTrackerType,
+            imagePetIcon,
+            textPetNameReminder,
+            textDateReminder,
+            textTitleReminder,
+            textDescriptionReminder
+    ).associateWith { it.alpha }
+
     fun bind(
         domain: DomainReminder,
         onReminderItemSelection: OnReminderItemSelection
@@ -43,6 +63,7 @@
         textDateReminder.text = domain.getFormatSendAtDate()
         textTitleReminder.text = domain.trackerTitle
         textDescriptionReminder.text = domain.details
+        setContentDimming(domain.trackerNotificationPaused)
 
         Glide.with(itemView.context)
                 .load(
@@ -84,7 +105,33 @@
         // The checked state is inverted back into a paused flag: turning the switch off sends
         // true, and turning it on sends false.
         switchNotification.setOnCheckedChangeListener { _, isChecked ->
+            // The fade starts first, so a new bind caused by the callback has the last word.
+            fadeContentDimming(!isChecked)
             onReminderItemSelection.onToggleReminderNotification(domain, !isChecked)
         }
     }
+
+    /**
+     * Shows the active or paused look at once. A fade still running for the previous reminder is
+     * cancelled first, as it would otherwise overwrite the alpha on its next frame.
+     */
+    private fun setContentDimming(paused: Boolean) {
+        contentAlphas.forEach { (view, layoutAlpha) ->
+            view.animate().cancel()
+            view.alpha = contentAlpha(layoutAlpha, paused)
+        }
+    }
+
+    /** Moves from the current look to the active or paused one after the user flips the switch. */
+    private fun fadeContentDimming(paused: Boolean) {
+        contentAlphas.forEach { (view, layoutAlpha) ->
+            view.animate()
+                    .alpha(contentAlpha(layoutAlpha, paused))
+                    .setDuration(DIMMING_FADE_MILLIS)
+                    .start()
+        }
+    }
+
+    private fun contentAlpha(layoutAlpha: Float, paused: Boolean): Float =
+            if (paused) layoutAlpha * PAUSED_ALPHA_FACTOR else layoutAlpha
 }
